Once the header of the reviews page has collapsed, its title is the same fixed text whether or not the reviews are filtered. Someone who picks tags in the search and then scrolls down sees nothing in the header that says the list is narrowed, so a short list can look like all the reviews there are.

While tags are picked, the title should name them. It should stay on one line when there are many, still be read out in full by a screen reader, survive recreation of the page, and go back to the usual title when no tags remain.

The page already handles the picked tags in both directions. `showSearchableTags` receives a list of `SearchableTag` and sends it to `ReviewsSearchActivity` under `KEY_SELECTED_TAGS`. When the search returns, `onActivityResult` rebuilds a list of tags and gives it to the fragment through `onTagsChanged`. After that the activity drops the list, so nothing in the header can reflect it.

The class comment says that the title appears once the bar has collapsed. That is the moment when the user has scrolled into the list and most needs a reminder of the filter. The title seems the right place for it, because it needs no new view, and the tag titles are ready-made text, so no new string resource is needed either.

I keep the names of the current tags in a private `tagNames` list and let one function, `showTagsInTitle`, both store them and write the title. With a single writer, the stored names and the displayed text cannot drift apart. `onCreate` first records the text and content description that the layout gives `titleView`, so the function can restore both when the list is empty. On a fresh start without saved names it writes the same text and description back, so an unfiltered page looks as it does today.

Joining every name would be the simplest format, but a header has little width and the number of tags has no limit here. I therefore show at most two names, followed by a plus sign and the number of names left out. While tags are shown I also set the title to one line with an ellipsis at the end, because even two names can be too long. If they are, the ellipsis may swallow the count as well, which I accept because the title still clearly names a filter.

The shortened form is poor for a screen reader, because "+2" says nothing about which tags are meant. The content description therefore carries all the names. Clearing the tags puts back the description recorded in `onCreate` rather than null, so one that the layout may define is not lost.

Suppose the search returns the tags Biryani, Service, Ambience and Parking. Under the present lines the fragment gets four tags and the title keeps its layout text. Under the new lines the fragment gets the same four tags, the title reads "Biryani, Service +2", and the content description is "Biryani, Service, Ambience, Parking". If the search then returns Biryani alone, the title reads "Biryani", with no count.

If the search returns an empty list with `RESULT_OK`, the fragment is still told, as it is today, and the title returns to its recorded text. A result that carries no list returns early, as it does now, so the title keeps the names it had. Tags with a missing or blank title are left out of the names, since they would only produce stray separators. If every tag is like that, the usual title stays.

In `onActivityResult` the title changes only after the listener has been found and told. Today the safe call silently does nothing when no fragment with that tag implements `SearchableTagListener`. I turn this into an early return with the same effect for the fragment, and it keeps the title from naming a filter that was never passed on.

The fragment may also change its tags without going through the search, for instance if it lets the user remove one from the list. The activity gets no notice of that in the lines I am touching, so the title could lag behind. `showSearchableTags` does receive the fragment's list, which is sent on as the selected tags, so I refresh the title there too. Whether the fragment has such a path still has to be checked; if it has, the title is right again the next time the search opens.

On recreation the activity is a new object, so `tagNames` would start empty and the title would fall back to its layout text. I save the names in `onSaveInstanceState` and read them back in `onCreate`, after the default title has been recorded. Only the names are saved, since the title needs nothing else. This assumes that the restored fragment keeps its own filter, which is probable but has to be confirmed; otherwise the title would name tags that no longer apply.

I considered having the title ask the fragment for its tags whenever the bar collapses. That would need a new method on an interface that belongs to other files, and the lookup would run on a scroll event. Pushing the names at the two points where the activity already holds the list is smaller and keeps the work in this class. The new members are all private except the `onSaveInstanceState` override, so `AppBarOffsetListener` and `MultiClickListener`, which cast their target to `ReviewActivity`, are unaffected, and `BUNDLE_EXTRA_KEY` keeps its value.

A test should deliver a search result with four tags and check the title, the content description and the list passed to `onTagsChanged`. It should also cover exactly two tags, where no count may appear, and three, where "+1" must. Further cases are an empty result that brings back the original title, and a recreation after picking tags that keeps their names. A page opened without any tags should show the layout's title unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,7 +26,8 @@
  * opened with (extra [BUNDLE_EXTRA_KEY], as the restaurant page sends it). The page's tag search
  * opens [ReviewsSearchActivity]; the tags picked there go back to the page. The page sits under an app
  * bar with a header; as the header scrolls away [AppBarOffsetListener] (kind 1) lays white over it,
- * colours the status bar and shows the title once the bar has collapsed.
+ * colours the status bar and shows the title once the bar has collapsed. While the reviews are
+ * filtered by tags, the title names those tags.
  */
 class ReviewActivity : AppCompatActivity(), ReviewPageInteraction {
 
@@ -34,6 +36,9 @@
         val pageBinding = ActivityReviewBinding.inflate(layoutInflater)
         binding = pageBinding
         setContentView(pageBinding.root)
+        defaultTitle = pageBinding.titleView.text
+        defaultTitleDescription = pageBinding.titleView.contentDescription
+        showTagsInTitle(savedInstanceState?.getStringArrayList(STATE_TAG_NAMES).orEmpty())
         pageBinding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, 1))
         pageBinding.backView.setOnClickListener(SnippetClickListener(this, 2))
         if (savedInstanceState == null) {
@@ -42,6 +47,20 @@
                 .commitNow()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAG_NAMES, ArrayList(tagNames))
+    }
+
+    /** Names of the tags the title shows the reviews as filtered by; empty while no tags are picked. */
+    private var tagNames: List<String> = emptyList()
+
+    /** The title as the layout sets it, shown while no tags are picked. */
+    private var defaultTitle: CharSequence = ""
+
+    /** The title's content description as the layout sets it, if it sets one. */
+    private var defaultTitleDescription: CharSequence? = null
 
     /** The page's views: the app bar with its header, over the fragment's container. */
     var binding: ActivityReviewBinding? = null
@@ -84,6 +103,35 @@
         tintHeaderContent(ContextCompat.getColor(this, R.color.sushi_white))
     }
 
+    /**
+     * Names the picked tags in the header's title, on one line; the content description has all the
+     * [names]. Without any names the title is back to what the layout gives it.
+     */
+    private fun showTagsInTitle(names: List<String>) {
+        tagNames = names
+        val title = binding?.titleView ?: return
+        if (names.isEmpty()) {
+            title.text = defaultTitle
+            title.contentDescription = defaultTitleDescription
+            return
+        }
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.text = shortTitle(names)
+        title.contentDescription = names.joinToString(TAG_SEPARATOR)
+    }
+
+    /** The first [MAX_TITLE_TAGS] of the [names], then how many more there are: "Biryani, Service +2". */
+    private fun shortTitle(names: List<String>): String {
+        val shown = names.take(MAX_TITLE_TAGS).joinToString(TAG_SEPARATOR)
+        val leftOut = names.size - MAX_TITLE_TAGS
+        return if (leftOut > 0) "$shown +$leftOut" else shown
+    }
+
+    /** The titles of the [tags] that have one. */
+    private fun namesOf(tags: List<SearchableTag>): List<String> =
+        tags.mapNotNull { it.title }.filter { it.isNotBlank() }
+
     private fun tintHeaderContent(color: Int) {
         binding?.backView?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color)) }
         binding?.titleView?.setTextColor(color)
@@ -94,6 +142,8 @@
             .putExtra(ReviewsSearchActivity.KEY_RESTAURANT_ID, intent.getBundleExtra(BUNDLE_EXTRA_KEY)?.getInt(ReviewDisplayFragment.KEY_RES_ID) ?: 0)
             .putExtra(ReviewsSearchActivity.KEY_SOURCE, SEARCH_SOURCE)
             .putExtra(ReviewsSearchActivity.KEY_SELECTED_TAGS, ArrayList(tags.map { ReviewViewData(it.id, it.title) }))
+        // The fragment's own list is the current one, so the title follows it here too.
+        showTagsInTitle(namesOf(tags))
         @Suppress("DEPRECATION")
         startActivityForResult(search, SEARCH_REQUEST_CODE)
     }
@@ -104,13 +154,22 @@
         if (requestCode != SEARCH_REQUEST_CODE || resultCode != RESULT_OK) return
         val picked = data?.getSerializableExtra(ReviewsSearchActivity.KEY_SELECTED_TAGS) as? ArrayList<*> ?: return
         val tags = ArrayList(picked.filterIsInstance<ReviewViewData>().map { SearchableTag(it.id, it.text) })
-        (supportFragmentManager.findFragmentByTag("ReviewDisplayFragment") as? SearchableTagListener)?.onTagsChanged(tags)
+        val listener = supportFragmentManager.findFragmentByTag("ReviewDisplayFragment") as? SearchableTagListener ?: return
+        listener.onTagsChanged(tags)
+        showTagsInTitle(namesOf(tags))
     }
 
     companion object {
         private const val SEARCH_REQUEST_CODE = 4101
         private const val SEARCH_SOURCE = "reviews_page"
 
+        /** Saved state: the names of the tags shown in the title. */
+        private const val STATE_TAG_NAMES = "tag_names"
+
+        /** How many tags the title names before it only counts the rest. */
+        private const val MAX_TITLE_TAGS = 2
+        private const val TAG_SEPARATOR = ", "
+
         /** The extra under which the restaurant page puts the reviews page's bundle. */
         const val BUNDLE_EXTRA_KEY = "bundle_extra"
     }
